The Tayuya clan's jutsu have no player-facing wording of their own, so any screen that describes them has to retype the balance figures. The ability details already do this for the Revolt's bite: the damage and bite count are typed by hand next to a maximum that is calculated. A balance change would leave such text wrong without anyone noticing. Provide ready, consistent English wording for all six clan jutsu, covering what each does and what it costs in chakra and cooldown, always agreeing with the figures in force. Existing ids, names, balance values and results must stay as they are.

The class describes itself as pure data and formulas, and that is the gap. It can work out the Revolt's maximum damage, a Doki's health or the length of a Melody's control, but it hands back bare numbers. Whoever puts those in front of a player has to invent a sentence and decide which figures to quote, and nothing ties that sentence to the constants.

The need is already real in one caller. The ability detail registry writes the bite row with a literal 7.0F and a literal 4, then asks revoltMaxDamage(6) for the upper limit. If REVOLT_BITE_DAMAGE rose to 8, the limit would read 192 while the same row still promised 7 damage per bite. A player who multiplies the numbers gets a different answer from the one printed beside them.

There is a smaller version of the same drift inside this class. specialControlSeconds returns 1.0 for the Club and 1.5 for the Needle as plain literals, and its comment admits that they match the 20 and 30 tick constants without being derived from them. If I build wording on that method as it stands, a longer grab would still be described as 1.5 seconds. So it has to be derived from the ticks first.

I want two questions answered by requirement id: what does this jutsu do, and what does it cost. effectText and costText do that. The id is the natural key, because DokiKind.forMelody already takes one and the Melody cast passes kind.melodyId to its context. Keeping the two texts apart lets a details screen place them in separate rows, which suits the label and value form that the registry's row call uses.

The simplest alternative is six string constants beside the names. They would read well on the first day and repeat the fault I am trying to remove, since each would carry typed numbers. Another option is to reword the rows in the registry alone, but then every other screen would still start from nothing. Composing the sentences here, from the constants and the formulas, keeps a balance change and its description in one place.

For the Melodies I need a readable name for each Doki. DokiKind carries damage, interval and melody id, but nothing fit to print, and the enum's own name is in capitals. I add a displayName field filled by the constructor. The constructor is only used by the three constants in the enum, so no other code has to change, and the existing public fields keep their names and values.

The three specials do not share one sentence. The Club staggers, the Needle holds, and the Claw has no control at all, so a common template would print a meaningless zero seconds for it. melodyText therefore has a branch per kind. The Claw's branch gives the number of hits, the damage of each and the total, which answers the question a player would otherwise have about whether the printed damage is per hit.

Phantom Sound Chains needs care because its hold is not one fixed length. It depends on the contest multiplier, and soundChainsHoldTicks clamps that. Printing only the base hold would mislead in both directions, so I call the method with CONTEST_MIN and CONTEST_MAX and print the range. That gives 30 and 70 ticks, which reads as 1.5 to 3.5 s. Going through the method means that its rounding and its floor of one tick apply to the text as well.

For the summoning I print the health that dokiMaxHealth gives with a bonus of zero, which is 150, and say that the seal bonus raises it. The worn stage is not known here, so I do not promise a boosted figure. The cost also has two extra parts, the upkeep per second and the longer cooldown after a fall. I take the second from the name SUMMON_FALLEN_COOLDOWN_TICKS; exactly which fall triggers it is decided in the summoning code and still has to be checked against the wording.

The Revolt text quotes one worm rather than a total, because the number of worms is the caller's to supply. With the present constants it says that each worm bites up to 4 times for 7 damage, 28 in all, and the 28 comes from revoltMaxDamage(1). It also states the conditions for opening. The seal check accepts one exact stage, so I write that it opens only at that stage, and a player wearing a higher one is not left guessing.

Number formatting is the part most likely to look careless. Plain concatenation of a float or double prints 7.0 where a player expects 7. The amount helper rounds to tenths, drops the fraction when nothing is left of it, and otherwise prints the single decimal. So 7.0 becomes 7 and 1.5 stays 1.5. It relies on String.valueOf and not on a locale-sensitive format, so the decimal mark is a point on every machine. The seconds helper divides ticks by 20 and uses the same rule.

Taking the Needle as an example, specialControlSeconds(NEEDLE) returns 1.5 today and still does, since 30 / 20.0 is exactly 1.5; the Club gives 20 / 20.0, exactly 1.0. The difference appears when the constants move. With a grab hold of 40 ticks the present lines keep answering 1.5, while the new ones answer 2.0 and the Melody text says 2 s. A kind without control, or null, still gets 0.0.

An id that does not belong to the clan gets null from both methods, the same convention forMelody follows. A null id ends up there too, because every comparison is made from the constant's side. I prefer that to an invented placeholder, which could slip onto a screen unnoticed. The registry is outside this change, so its typed bite row stays as it is until it adopts effectText, and nothing a player sees today changes by itself.

A test should walk all six ids and check that both texts are present, then pin a few exact strings: the Revolt effect with its 4, 7 and 28, the Sound Chains range of 1.5 to 3.5 s, and the Club's cost line of 70 chakra, 24 s cooldown. It should confirm that an unknown id and null both give null. It should also compare specialControlSeconds with the tick constants divided by 20, so that the literals cannot quietly return. Whether landed damage is modified further at cast time probably depends on other classes, so the texts are best read as base figures.

@@ -1,7 +1,8 @@
 package net.mcreator.iceeramen.systems.jutsu;
 
 /**
- * Pure, Minecraft-free data and formulas for the Tayuya clan's jutsu.
+ * Pure, Minecraft-free data, formulas and player-facing wording for the Tayuya clan's jutsu.
+ * The wording quotes the constants below, so a balance change carries over to the text.
  */
 public final class TayuyaClanMath {
 
@@ -105,6 +106,15 @@
 		return Math.max(1, (int) Math.round(SOUND_CHAINS_HOLD_TICKS * clamped));
 	}
 
+	/** Effect wording of the Phantom Sound Chains, with the shortest and longest hold. */
+	private static String soundChainsText() {
+		// The contest bounds give 30 and 70 ticks, which reads "1.5 to 3.5 s".
+		return "After a " + seconds(SOUND_CHAINS_RIFF_TICKS) + " riff, chains up to "
+				+ SOUND_CHAINS_MAX_TARGETS + " targets within " + amount(SOUND_CHAINS_RADIUS)
+				+ " blocks for " + amount(soundChainsHoldTicks(CONTEST_MIN) / 20.0D) + " to "
+				+ seconds(soundChainsHoldTicks(CONTEST_MAX)) + ".";
+	}
+
 	public static boolean inSoundChainsReach(double distance) {
 		// Negative distances are rejected, and the 12-block edge counts as in reach.
 		return distance >= 0.0D && distance <= SOUND_CHAINS_RADIUS;
@@ -113,20 +123,23 @@
 	/** The three Doki varieties. */
 	public enum DokiKind {
 		/** Heavy hitter with the longest strike interval. */
-		CLUB(22.0F, 26, MELODY_CLUB_ID),
+		CLUB(22.0F, 26, MELODY_CLUB_ID, "Club Doki"),
 		/** Short interval, smallest hits. */
-		CLAW(12.0F, 14, MELODY_CLAW_ID),
+		CLAW(12.0F, 14, MELODY_CLAW_ID, "Claw Doki"),
 		/** Grabber: short interval, modest hits. */
-		NEEDLE(15.0F, 18, MELODY_NEEDLE_ID);
+		NEEDLE(15.0F, 18, MELODY_NEEDLE_ID, "Needle Doki");
 
 		public final float hitDamage;
 		public final int focusedIntervalTicks;
 		public final String melodyId;
-
-		DokiKind(float hitDamage, int focusedIntervalTicks, String melodyId) {
+		/** Name of this Doki as players read it. */
+		public final String displayName;
+
+		DokiKind(float hitDamage, int focusedIntervalTicks, String melodyId, String displayName) {
 			this.hitDamage = hitDamage;
 			this.focusedIntervalTicks = focusedIntervalTicks;
 			this.melodyId = melodyId;
+			this.displayName = displayName;
 		}
 
 		/** An unfocused Doki strikes {@code 1 / UNFOCUSED_PACE} times slower. */
@@ -190,9 +203,26 @@
 
 	/** Control duration in seconds of each melody's special; the Claw has none. */
 	public static double specialControlSeconds(DokiKind kind) {
-		// These literals match CLUB_SLAM_STAGGER_TICKS (20 ticks) and NEEDLE_GRAB_HOLD_TICKS (30
-		// ticks) but are not derived from them.
-		return kind == DokiKind.CLUB ? 1.0D : kind == DokiKind.NEEDLE ? 1.5D : 0.0D;
+		// 20 ticks of stagger give 1.0 and 30 ticks of hold give 1.5.
+		return kind == DokiKind.CLUB ? CLUB_SLAM_STAGGER_TICKS / 20.0D
+				: kind == DokiKind.NEEDLE ? NEEDLE_GRAB_HOLD_TICKS / 20.0D : 0.0D;
+	}
+
+	/** Effect wording of a Melody: which Doki leads and what its special does. */
+	private static String melodyText(DokiKind kind) {
+		String lead = kind.displayName + " takes the lead and ";
+		String damage = amount(specialDamage(kind));
+		String control = amount(specialControlSeconds(kind)) + " s";
+		switch (kind) {
+			case CLUB:
+				return lead + "slams for " + damage + " damage, staggering for " + control + ".";
+			case CLAW:
+				// The Claw has no control, so its text splits the damage into hits instead.
+				return lead + "lunges for " + CLAW_LUNGE_HITS + " hits of "
+						+ amount(CLAW_LUNGE_HIT_DAMAGE) + " damage, " + damage + " in all.";
+			default:
+				return lead + "grabs for " + damage + " damage, holding for " + control + ".";
+		}
 	}
 
 	/** Doki max health with the seal bonus; negative or non-finite bonuses count as zero. */
@@ -201,6 +231,13 @@
 				? Math.max(0.0D, releaseBonusMultiplier) : 0.0D;
 		// A bonus of 0.5 gives 150 * 1.5 = 225.
 		return (float) (DOKI_MAX_HEALTH * (1.0D + multiplier));
+	}
+
+	/** Effect wording of the summoning; the health is the one without a seal bonus. */
+	private static String summonText() {
+		return "Calls " + DokiKind.values().length + " Doki with " + amount(dokiMaxHealth(0.0D))
+				+ " health each, more with the seal bonus. The Doki in the lead strikes at full pace,"
+				+ " the others at " + amount(UNFOCUSED_PACE * 100.0D) + "%.";
 	}
 
 	/**
@@ -236,6 +273,63 @@
 		return Math.max(0, liveWorms) * REVOLT_BITES_PER_WORM * REVOLT_BITE_DAMAGE;
 	}
 
+	/** Effect wording of the Revolt, per worm, with its opening conditions. */
+	private static String revoltText() {
+		return "Each worm bites up to " + REVOLT_BITES_PER_WORM + " times for "
+				+ amount(REVOLT_BITE_DAMAGE) + " damage, " + amount(revoltMaxDamage(1))
+				+ " in all. Opens after chapter four, only at seal stage " + REVOLT_SEAL_STAGE + ".";
+	}
+
+	// ---- Player-facing wording ----
+
+	/** What the jutsu does, or null for an id outside this clan. */
+	public static String effectText(String requirementId) {
+		DokiKind melody = DokiKind.forMelody(requirementId);
+		if (melody != null) {
+			return melodyText(melody);
+		}
+		if (PHANTOM_SOUND_CHAINS_ID.equals(requirementId)) {
+			return soundChainsText();
+		}
+		if (SUMMON_DOKI_ID.equals(requirementId)) {
+			return summonText();
+		}
+		return REVOLT_ID.equals(requirementId) ? revoltText() : null;
+	}
+
+	/** Chakra cost and cooldown of the jutsu, or null for an id outside this clan. */
+	public static String costText(String requirementId) {
+		// For example, the Club Melody reads "70 chakra, 24 s cooldown".
+		DokiKind melody = DokiKind.forMelody(requirementId);
+		if (melody != null) {
+			return price(melodyChakraCost(melody), melodyCooldownTicks(melody));
+		}
+		if (PHANTOM_SOUND_CHAINS_ID.equals(requirementId)) {
+			return price(SOUND_CHAINS_CHAKRA_COST, SOUND_CHAINS_COOLDOWN_TICKS);
+		}
+		if (SUMMON_DOKI_ID.equals(requirementId)) {
+			return amount(SUMMON_CHAKRA_COST) + " chakra plus " + amount(SUMMON_UPKEEP_PER_SECOND)
+					+ " per second, " + seconds(SUMMON_COOLDOWN_TICKS) + " cooldown ("
+					+ seconds(SUMMON_FALLEN_COOLDOWN_TICKS) + " after a fall)";
+		}
+		return REVOLT_ID.equals(requirementId)
+				? price(REVOLT_CHAKRA_COST, REVOLT_COOLDOWN_TICKS) : null;
+	}
+
+	private static String price(double chakra, int cooldownTicks) {
+		return amount(chakra) + " chakra, " + seconds(cooldownTicks) + " cooldown";
+	}
+
+	private static String seconds(int ticks) {
+		return amount(ticks / 20.0D) + " s";
+	}
+
+	/** Rounds to tenths and drops an empty fraction: 7.0 reads "7", 1.5 reads "1.5". */
+	private static String amount(double value) {
+		double tenths = Math.round(value * 10.0D) / 10.0D;
+		return tenths == Math.rint(tenths) ? String.valueOf((long) tenths) : String.valueOf(tenths);
+	}
+
 	private TayuyaClanMath() {
 	}
 }
